A listener registered for the "clx" origin can never be released. Once it is accepted, its callback stays attached to the measurement SDK for the rest of the process, and the origin stays taken, so every later "clx" registration gets null. A component that wants to stop listening, or to swap in a new listener, has no way to do it. Two threads registering "clx" at the same moment can also both get through the one-per-origin check and attach two callbacks. A "clx" listener should be releasable, freeing the origin for a new registration, and concurrent registrations should never attach more than one callback.

Today registerListener checks that the origin is not blocked, then checks whether the handlers map already holds an entry for it. For "clx" it builds a ClxListenerHolder, stores the listener on it, and registers a new ClxCallback wrapping the holder with the sdk. Only after that does it put the holder into the map and return a RegistrationToken. Nothing in the class ever takes an entry out of handlers, and the ClxCallback is not kept anywhere once it has been handed to registerOnMeasurementEventListener. So even if I wanted to detach it, I no longer have the object to pass back to the sdk.

That is the cause of both problems. The origin slot is permanent, because the containsKey/get check fails for every later "clx" registration. The callback is permanent too, because its reference is dropped. The check and the put are separate steps on a ConcurrentHashMap, so two racing callers can both see no entry. Both would then register a callback with the sdk before either one puts its holder, and the first of those callbacks would stay attached to a holder the map no longer refers to.

I want a public unregisterListener(String origin) that returns whether it released anything. For "clx" it removes the holder from handlers, detaches the stored callback with sdk.unregisterOnMeasurementEventListener, and frees the origin so the next registerListener succeeds again. That method sits on AppMeasurementSdk, the same type the class already registers with, and ClxCallback is what gets passed to the register call, so passing it back is the natural pairing. To make this possible I keep the current callback in a field, clxCallback.

For "fiam" I deliberately return false. The FiamListenerHolder gets the sdk in its constructor, and it probably wires its own listener inside that class. Removing only the map entry would free the origin while leaving that wiring attached, which is worse than not supporting it. Releasing fiam belongs with that holder's own support, so I keep it out and say so in the method's comment. Any origin other than "clx" returns false without touching the map.

To close the race, the clx branch now claims the origin with putIfAbsent before it talks to the sdk. If another holder is already there, it returns null without creating or registering a callback. Only the winner builds the ClxCallback, stores it and registers it, and it returns its own RegistrationToken from inside the branch. Registration and unregistration of clx also run under one private lock. Without that, an unregister running between the assignment of clxCallback and the sdk register call would remove the holder, try to detach a callback that is not attached yet, and let the registration attach a callback that nothing owns. Under the lock, clxCallback is non-null exactly when a clx holder is in the map. So unregister can treat a null callback as "nothing registered" and return false without touching the map.

I considered just switching the existing shared put to putIfAbsent. It still registers the callback before the map is claimed, so a losing racer would leave its callback attached. Moving the clx path ahead of the shared tail avoids that. The fiam path keeps its current put, and the comment at that put needs to say it now covers only fiam, since clx returns earlier. The "one handler per origin" comment and the header comment also need to mention release.

Some examples. Suppose listener A registers "clx", then listener B registers "clx". Today A gets a token, B gets null, and B keeps getting null for the life of the bridge. With the new code, A gets a token and B gets null. Then unregisterListener("clx") returns true, A's callback is detached, and a fresh registerListener("clx", B) returns a token with one callback attached. A second unregisterListener("clx") returns false. unregisterListener("fiam") returns false whether or not a fiam listener exists, and the fiam entry stays in place.

Callers that only register see the same results as before. Blocked, repeated and unknown origins still get null, new fiam and clx registrations still get a token, and logEvent is untouched. The only observable differences are the new method and the fact that a racing second clx registration no longer attaches an extra callback.

A test should pin down several things. Register clx, unregister it, and verify that the sdk's unregister call receives the same callback instance the register call got, and that a second registration then succeeds. Unregistering twice should give true then false. Unregistering fiam, or an origin that was never registered, should give false and leave handlers unchanged. Two threads registering clx concurrently should end with exactly one token and exactly one register call on the sdk.

@@ -2,6 +2,7 @@
  * Filters analytics events through EventValidator before forwarding them to an AppMeasurementSdk,
  * and attaches connector listeners for the origins "fiam" and "clx". Accepted listener holders go
  * into the handlers map keyed by origin, and later registrations for that origin check this map.
+ * A "clx" listener can be released again with unregisterListener, which frees its origin.
  */
 package analytics;
 
@@ -23,6 +24,10 @@
 public final class AnalyticsBridge implements FiamEventHandler {
     public final AppMeasurementSdk sdk;
     public final ConcurrentHashMap handlers;
+    // Guards the "clx" holder in handlers together with the callback registered for it.
+    private final Object clxLock = new Object();
+    // Callback registered with the sdk for the current "clx" holder; null when none is registered.
+    private ClxCallback clxCallback;
     public static volatile AnalyticsBridge instance;
 
     public AnalyticsBridge(AppMeasurementSdk sdk) {
@@ -51,22 +56,31 @@
     public final RegistrationToken registerListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
         Preconditions.checkNotNull(listener);
         if (!EventValidator.blockedOrigins.contains(origin)) {
-            // only one handler is kept per origin
+            // only one handler is kept per origin until it is unregistered
             if (origin.isEmpty() || !handlers.containsKey(origin) || handlers.get(origin) == null) {
                 AppMeasurementSdk appMeasurementSdk = this.sdk;
                 Object handler;
                 if ("fiam".equals(origin)) {
                     handler = new FiamListenerHolder(appMeasurementSdk, listener);
                 } else if ("clx".equals(origin)) {
-                    ClxListenerHolder clxListenerHolder = new ClxListenerHolder();
-                    handler = clxListenerHolder;
-                    clxListenerHolder.listener = listener;
-                    appMeasurementSdk.registerOnMeasurementEventListener(new ClxCallback(clxListenerHolder));
+                    synchronized (clxLock) {
+                        ClxListenerHolder clxListenerHolder = new ClxListenerHolder();
+                        clxListenerHolder.listener = listener;
+                        // Claim the origin before talking to the sdk so that two racing
+                        // registrations never leave a second callback attached.
+                        if (handlers.putIfAbsent(origin, clxListenerHolder) != null) {
+                            return null;
+                        }
+                        ClxCallback callback = new ClxCallback(clxListenerHolder);
+                        clxCallback = callback;
+                        appMeasurementSdk.registerOnMeasurementEventListener(callback);
+                        return new RegistrationToken();
+                    }
                 } else {
                     handler = null;
                 }
-                // A token comes back only for a new fiam or clx registration; blocked origins,
-                // repeated origins and any other origin all return null.
+                // A token comes back only for a new fiam registration here (clx returns its own
+                // above); blocked origins, repeated origins and any other origin all return null.
                 if (handler != null) {
                     handlers.put(origin, handler);
                     return new RegistrationToken();
@@ -75,4 +89,25 @@
         }
         return null;
     }
+
+    /**
+     * Releases the "clx" listener registered through registerListener: its callback is detached
+     * from the sdk and the origin is freed for a new registration. Returns false when no "clx"
+     * listener is registered or the origin is not "clx"; "fiam" holders cannot be released here.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (!"clx".equals(origin)) {
+            return false;
+        }
+        synchronized (clxLock) {
+            ClxCallback callback = clxCallback;
+            if (callback == null) {
+                return false;
+            }
+            handlers.remove(origin);
+            clxCallback = null;
+            this.sdk.unregisterOnMeasurementEventListener(callback);
+            return true;
+        }
+    }
 }
